When a user searches for a shop by name, the list shows the matches, but the map does not follow. With the located city it stays where it was, so a match a few streets away is out of view. After a city has been picked, it jumps to the first match only.

After a search that finds shops, the map should move so that every found shop is in view, whether the city was located or picked. A search with an empty box, and reloads that do not come from the search box, should keep moving the map exactly as they do now.

The search handler copies the text of `et_search` into `data.merchantName` and calls `shopListInfo()`. When the result is accepted, the observer clears `merchantName`, hands the shops to the adapter, and then decides about the camera. The only condition there is `isSelectCity && adapter.data.size > 0`, and its comment says the camera jumps to the first shop at zoom 19 after a city pick. A search is therefore not treated as a reason to move the map.

That gives two unsatisfying outcomes. If the city came from location, `isSelectCity` is false and a search leaves the camera alone, even if every match lies outside the current view. If the city was picked, the camera goes to the first match at a close zoom, and a second match a few kilometres away is off screen. In both cases the list and the map show different things, although finding a shop on the map is half the purpose of this screen.

The observer needs to know that its own query came from the search box. An obvious signal is a non-empty `data.merchantName`, but `data` is shared by all handlers and can change between the request and the response. The text may also survive a search that finds nothing, in which case a later map-driven reload would look like a search. A flag in a field like `isSelectCity` would have the same timing problem. I prefer a parameter on `shopListInfo`, because the observer captures it and it belongs to exactly one query. With a default of false, calls without an argument still compile and behave as they do now.

Pressing search with an empty box is a plain reload, not a search for a name. The handler therefore passes true only if `data.merchantName.length > 0`. For an empty box the existing `isSelectCity` rule still decides, so a picked city still gets its jump to the first shop and a located city still leaves the camera still.

For the camera itself, centring on the first match would be the smallest step, but it only moves the picked-city weakness over to located cities. Fitting the bounds of all matches answers the actual need. The Tencent map library already in use offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so one import is enough. I put this in a small function, `showAllOnMap`, which takes a list of `LatLng`; that keeps the observer short and leaves the shop entity out of the function's signature.

Two details of the fit need care. A single match, or several shops at identical coordinates, spans no area, and I do not want to rely on how the library picks a zoom for empty bounds. In that case the function uses the fixed zoom 19 that the city jump also uses. The test for it counts distinct latitude and longitude pairs, not shops. For real bounds some padding is needed, otherwise the outermost markers sit on the edge of the map. I take a sixth of the map's height, so the padding scales with the screen; a map 640 pixels high gets 106 pixels on each side.

As an example, take a located city and a search that returns shops at (39.90, 116.40) and (39.95, 116.46). Under the present lines `isSelectCity` is false, so the list fills and the camera does not move. Under the new lines `showFoundShops` is true and the list is not empty, so the camera fits bounds from 39.90 to 39.95 in latitude and from 116.40 to 116.46 in longitude. With a picked city, the present lines centre on (39.90, 116.40) at zoom 19; the new ones show both shops. If only the first shop matches, both cities end up at (39.90, 116.40) at zoom 19.

An empty result must not reach the bounds builder. An empty search is probably rejected earlier in the observer, but that may depend on `data.merchantName`, which another response can already have cleared. The new branch therefore checks `isNotEmpty()` itself. With no shops it falls through to the old condition, which also requires a non-empty list, so nothing moves.

Moving the camera does not touch the coordinates in `data`, and the city jump does not appear to either. The next query therefore still uses whatever point the last handler stored. Two comments become too broad, though: the one on `isSelectCity` and the one in `onActivityResult` both say that later results recentre on their first shop. Both need to exclude searches by name.

A test should pin down which camera update follows each kind of query: bounds for a search with two distinct positions, zoom 19 for one match or for two shops at the same position, and no movement for an empty result. It should also cover an empty search box and a call without an argument, each with `isSelectCity` true and false, because those paths must stay as they are. The bounds call needs a real map, so that part is probably best checked on a device.

@@ -49,6 +49,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_select_shop.*
@@ -70,7 +71,8 @@
     // behind.
     private var data = ShopListBean(merchantName = "", shopCityId = "")
     // Set only after a city comes back from `SelectCityActivity`. Once true, every later non-empty
-    // result recentres the camera on its first shop; nothing shown resets it.
+    // result recentres the camera on its first shop, except the result of a search by name, which
+    // brings all found shops into view; nothing shown resets it.
     var isSelectCity = false
 
     override fun init() {
@@ -121,7 +123,9 @@
                     // The search text joins the current coordinates and city id; it is cleared
                     // again in `shopListInfo` once a result is accepted.
                     data.merchantName = et_search.text.toString()
-                    shopListInfo()
+                    // An empty box is a plain reload, so only a search by name asks for the found
+                    // shops to be brought into view.
+                    shopListInfo(showFoundShops = data.merchantName.length > 0)
                     return true
                 }
                 return false
@@ -252,10 +256,33 @@
     }
 
     /**
+     * 移动地图，让所有传入的位置都可见，[points] 不能为空
+     * [showAllOnMap]
+     */
+    private fun showAllOnMap(points: List<LatLng>) {
+        val update = if (points.distinctBy { Pair(it.latitude, it.longitude) }.size == 1) {
+            // A single position spans no area to fit, so it is centred at the same zoom as after a
+            // city pick.
+            CameraUpdateFactory.newCameraPosition(CameraPosition(points[0], 19f, 0f, 0f))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            for (point in points) {
+                bounds.include(point)
+            }
+            // The padding keeps the outermost markers off the map's edge, e.g. a map 640 px high
+            // gets 106 px.
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapview.height / 6)
+        }
+        mTencentMap.moveCamera(update)
+    }
+
+    /**
      * 获取门店列表信息
      * [shopListInfo]
+     *
+     * [showFoundShops] 为 true 时，查询成功后移动地图，显示全部门店
      */
-    private fun shopListInfo() {
+    private fun shopListInfo(showFoundShops: Boolean = false) {
         // The list is emptied before the request, so stale shops vanish even if the response fails
         // or is rejected.
         adapter.data.clear()
@@ -273,8 +300,13 @@
                     // not filtered by it.
                     data.merchantName = ""
                     adapter.setNewData(entity.data.shopList)
-                    // After a city pick, the camera jumps to the first shop at zoom 19.
-                    if (isSelectCity && adapter.data.size > 0) {
+                    // A search by name brings every found shop into view. Otherwise, after a city
+                    // pick, the camera jumps to the first shop at zoom 19.
+                    if (showFoundShops && entity.data.shopList.isNotEmpty()) {
+                        showAllOnMap(entity.data.shopList.map {
+                            LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                        })
+                    } else if (isSelectCity && adapter.data.size > 0) {
                         // 定位到中心位置
                         val latLng = LatLng(adapter.data[0].latitude.toDouble(),
                                 adapter.data[0].longitude.toDouble())
@@ -324,7 +356,8 @@
             tv_current_city.text = city
             // The chosen city replaces the located one. The old coordinates stay in the query.
             data.shopCityId = cityId.toString()
-            // From now on, results recentre the map on their first shop.
+            // From now on, results recentre the map on their first shop, unless they come from a
+            // search by name.
             isSelectCity = true
             shopListInfo()
         }
